Changing only the order of a market's watchlist currently means replacing the whole list. A caller working from an earlier read therefore drops any code stored in the meantime and brings back any code removed in the meantime.

For each of the HK, US and A-share lists, let callers apply a new order, or move one or several codes to a position, against what is stored at the time of the write. Stored codes that the request does not name must survive, and codes that are no longer stored must be ignored. Out-of-range positions should mean the nearest end. Existing operations must behave as they do now.

The operation that can change the order of a watchlist today is setWatchlist1, and its own comment says that it replaces the whole list. That suits a caller who really owns the full content. It suits a caller who only wants a different order much less, because that caller has to send a complete list in order to say something about positions.

The trouble is the gap between reading and writing. A screen reads the list, the user rearranges it for a while, and then the rearranged copy is written back. updateData makes the final write atomic, but the codes being written were chosen earlier. The class comment claims that concurrent calls "never overwrite each other", which is too generous for a full replacement: the calls do run one after another, yet the last one still discards what the earlier ones stored.

A concrete HK case shows it. Suppose the stored list is [700, 9988, 5], and the user drags 5 to the front, so the caller holds [5, 700, 9988]. Before that is saved, another part of the app stores 939 in front, giving [939, 700, 9988, 5]. Calling setWatchlist1 with the caller's copy stores [5, 700, 9988], and 939 is gone without any error. The reverse case is just as bad: if 9988 is removed in the meantime, the same call puts it back.

This situation is plausible in the program as it stands. WatchlistHandler holds a WatchlistDataSource, and WatchlistEditViewModel checks new codes against its own stockCodes, so it probably works on a copy of the list while the user edits. Whether that view model should move to the new operations still has to be checked there. This file has to offer them first.

The remedy is to express the request as an order or a position and to apply it to the stored list inside the updateData transform. I add reorderWatchlist1, which takes the wanted order, and moveInWatchlist1, which takes one code or several codes plus a target index. The transform reads the current list and rearranges it, so membership comes from the store and only the order comes from the caller.

I considered making setWatchlist1 itself merge with the stored list. That would change the result for callers who pass a shorter list precisely because they want codes to disappear. I also considered asking callers to pass the list they originally read, so that a mismatch could be rejected, but then every caller would need a retry path for a conflict that has an obvious resolution. Separate operations leave the replacement semantics alone and say clearly what each call means.

For a full reorder, the main question is where the unnamed codes go. Sending them all to the front or all to the end would displace some of them for no reason. I prefer that each unnamed code keeps its index, while the positions held by the named codes are refilled in the requested order. With [939, 700, 9988, 5] stored and [5, 700, 9988] requested, 939 stays at index 0 and the other three positions receive 5, 700 and 9988. The result is [939, 5, 700, 9988], which contains the user's order and the new code.

Refilling positions is only safe if there is exactly one requested code for each position to refill. reorderedBy ensures this by first reducing the stored list with distinct and then intersecting the request with it. The intersection drops codes that are not stored, yields a repeated request only once, and keeps the order of the request. If [700, 5] is stored and [5, 700, 9988] is requested, 9988 is skipped and the result is [5, 700], so a removed code does not return.

One consequence is that the new operations collapse repeated stored codes, which can exist because setWatchlist1 keeps duplicates as given. I think that is right here, since a position for a code that occurs twice is ambiguous. setWatchlist1 itself still keeps them.

For a move, the index needs one clear meaning. In withMoved it is the place that the first moved code takes in the resulting list, provided that the index is in range and enough other codes stand before it. Moving b to index 2 in [a, b, c, d] takes b out, leaves [a, c, d], and gives [a, c, b, d], so b really does end up at index 2. Several codes travel as one block in the order of the request: moving [d, a] to index 1 in the same list gives [b, d, a, c].

An index can also be stale, because the list may have become shorter since it was computed. Throwing for that would turn a harmless race into a failure, so I coerce the index between zero and the number of codes that stay. A negative index means the front, and an index that is too large means the end. A request that names no stored code leaves the order as it is.

Both rearrangements are plain functions on List<String> in the outer class, shared by the three inner classes. The position rules are easy to get subtly wrong, and three copies could drift apart. Each inner class supplies only its own field and writes through its existing helper, such as withHkStockCodes1. That helper checks the capacity, so a stored list that is somehow already over its limit still raises WatchlistCapacityOverflowException when it is reordered, and I declare that exception. Rearranging never makes a list longer, so a list within its limit cannot trigger it.

Some comments need to follow. The class comment should stop promising that calls never overwrite each other and should separate replacing from rearranging. The comment on setWatchlist1 in A should warn about codes stored since the caller's read and point to the reorder. The comment on the A-share helper says that it is shared by the add and remove paths, which becomes incomplete. No stored field changes, so existing data needs no migration for this.

Tests should pin down the race first: store a list, add a code, reorder with the older list, and expect the added code at its index. A second test should remove a code before the reorder and expect it to stay removed. For moves, I want a forward move, a backward move, a block of two codes, a negative index, an index past the end, and a code that is not stored. Each market needs at least one reorder and one move that also check that the other two lists are untouched, because using the wrong field is the likeliest slip in the per-market code.

@@ -5,7 +5,9 @@
  * that store, and its three inner classes share one read flow that tolerates read errors. Each
  * inner class edits only its own repeated field inside dataStore.updateData, so each write is an
  * atomic read-modify-write of the whole Watchlist. A capacity or duplicate exception thrown inside
- * a transform leaves the stored data unchanged.
+ * a transform leaves the stored data unchanged. Reordering and moving rearrange the list found in the
+ * store at the time of the write, so they neither drop codes added since the caller's last read nor
+ * bring back codes removed since then.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -82,7 +84,9 @@
 
 /**
  * Per-market editors reach the store through hk, us and a; every edit goes through updateData, so
- * concurrent calls are applied one after another and never overwrite each other.
+ * concurrent calls are applied one after another. setWatchlist1 replaces whatever is stored when its
+ * turn comes; reorderWatchlist1 and moveInWatchlist1 only change the order of what is stored, so
+ * they are the safe choice for a caller that holds an older copy of the list.
  */
 class WatchlistDataSource @Inject constructor(
     private val dataStore: DataStore<Watchlist>
@@ -111,6 +115,34 @@
         a = A()
     }
 
+    /**
+     * Puts the stored codes into the order given by codes. Only the positions held by requested
+     * codes are refilled, so every other stored code keeps its index. Example: stored [x, a, b, c]
+     * reordered by [c, a, b] gives [x, c, a, b].
+     */
+    private fun List<String>.reorderedBy(codes: List<String>): List<String> {
+        val stored = distinct()
+        // intersect keeps the order of codes, skips codes that are not stored and yields each code
+        // once, so there is exactly one requested code for each position refilled below.
+        val requested = codes.intersect(stored.toSet())
+        val nextRequested = requested.iterator()
+        return stored.map { if (it in requested) nextRequested.next() else it }
+    }
+
+    /**
+     * Moves codes as one block, in the order given, so that the block starts at toIndex of the
+     * resulting list. Example: stored [a, b, c, d] with [b] moved to 2 gives [a, c, b, d].
+     */
+    private fun List<String>.withMoved(codes: List<String>, toIndex: Int): List<String> {
+        val stored = distinct()
+        val moving = codes.intersect(stored.toSet())
+        val staying = stored.filterNot { it in moving }
+        // The caller may have computed toIndex from a longer, older list, so an index outside the
+        // list means the nearest end instead of an error.
+        val insertAt = toIndex.coerceIn(0, staying.size)
+        return staying.take(insertAt) + moving + staying.drop(insertAt)
+    }
+
     inner class A {
         /**
          * Emits the stored A-share list, in stored order, again after every change to the store.
@@ -123,7 +155,8 @@
         )
         /**
          * Replaces the whole list; capacity is checked before updateData, and duplicates within
-         * codes are kept as given.
+         * codes are kept as given. Codes stored since the caller read the list are lost, so use
+         * reorderWatchlist1 when only the order changes.
          */
         suspend fun setWatchlist1(codes: List<String>) {
             if (codes.size > A_WATCHLIST_CAPACITY) throw WatchlistOperationException.WatchlistCapacityOverflowException
@@ -132,9 +165,22 @@
             }
         }
 
-        /**
-         * Shared by the add and remove paths and run inside their updateData transforms, so a
-         * capacity throw here cancels the entire update.
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        /**
+         * Applies the order of codes to the stored list. Stored codes missing from codes keep their
+         * index, codes that are not stored are ignored, and repeated stored codes collapse.
+         */
+        suspend fun reorderWatchlist1(codes: List<String>) {
+            dataStore.updateData { watchlist ->
+                watchlist.withAshareCodes1(watchlist.ashareCodes1List.reorderedBy(codes))
+            }
+        }
+
+        /**
+         * Shared by the add, remove, reorder and move paths and run inside their updateData
+         * transforms, so a capacity throw here cancels the entire update.
          */
         private fun Watchlist.withAshareCodes1(codes: List<String>): Watchlist {
             if (codes.size > A_WATCHLIST_CAPACITY) throw WatchlistOperationException.WatchlistCapacityOverflowException
@@ -210,6 +256,29 @@
         suspend fun removeFromWatchlist1(code: String) {
             removeFromWatchlist1(listOf(code))
         }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        /**
+         * Moves the stored codes among codes to toIndex as one block, in the order given; an index
+         * outside the list means the nearest end, and codes that are not stored are ignored.
+         */
+        suspend fun moveInWatchlist1(codes: List<String>, toIndex: Int) {
+            dataStore.updateData { watchlist ->
+                watchlist.withAshareCodes1(watchlist.ashareCodes1List.withMoved(codes, toIndex))
+            }
+        }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        /**
+         * Shares the list path; toIndex is the index of code after the move.
+         */
+        suspend fun moveInWatchlist1(code: String, toIndex: Int) {
+            moveInWatchlist1(listOf(code), toIndex)
+        }
     }
 
     /**
@@ -226,6 +295,15 @@
             if (codes.size > HK_WATCHLIST_CAPACITY) throw WatchlistOperationException.WatchlistCapacityOverflowException
             dataStore.updateData { watchlist ->
                 watchlist.toBuilder().clearHkStockCodes1().addAllHkStockCodes1(codes).build()
+            }
+        }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun reorderWatchlist1(codes: List<String>) {
+            dataStore.updateData { watchlist ->
+                watchlist.withHkStockCodes1(watchlist.hkStockCodes1List.reorderedBy(codes))
             }
         }
 
@@ -287,6 +365,22 @@
         suspend fun removeFromWatchlist1(code: String) {
             removeFromWatchlist1(listOf(code))
         }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun moveInWatchlist1(codes: List<String>, toIndex: Int) {
+            dataStore.updateData { watchlist ->
+                watchlist.withHkStockCodes1(watchlist.hkStockCodes1List.withMoved(codes, toIndex))
+            }
+        }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun moveInWatchlist1(code: String, toIndex: Int) {
+            moveInWatchlist1(listOf(code), toIndex)
+        }
     }
 
     /**
@@ -303,6 +397,15 @@
             if (codes.size > US_WATCHLIST_CAPACITY) throw WatchlistOperationException.WatchlistCapacityOverflowException
             dataStore.updateData { watchlist ->
                 watchlist.toBuilder().clearUsStockCodes1().addAllUsStockCodes1(codes).build()
+            }
+        }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun reorderWatchlist1(codes: List<String>) {
+            dataStore.updateData { watchlist ->
+                watchlist.withUsStockCodes1(watchlist.usStockCodes1List.reorderedBy(codes))
             }
         }
 
@@ -362,6 +465,22 @@
         suspend fun removeFromWatchlist1(code: String) {
             removeFromWatchlist1(listOf(code))
         }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun moveInWatchlist1(codes: List<String>, toIndex: Int) {
+            dataStore.updateData { watchlist ->
+                watchlist.withUsStockCodes1(watchlist.usStockCodes1List.withMoved(codes, toIndex))
+            }
+        }
+
+        @Throws(
+            WatchlistOperationException.WatchlistCapacityOverflowException::class
+        )
+        suspend fun moveInWatchlist1(code: String, toIndex: Int) {
+            moveInWatchlist1(listOf(code), toIndex)
+        }
     }
 
     /**
